A like on a post, notice or comment can be sent to the server several times. The only thing that blocks a repeat is the local row, and that row is written only after the server answers. Every tap made while the first request is still in flight posts the same like again. That can inflate the server-side count and store duplicate local rows. A like that is already on its way should not be sent again. A like whose request failed must still be possible to retry after a short while. Logging out should forget any likes still in flight.

Today `httpPraise` guards against repeats with one check, `isPraised`. It looks up the login id, type and id in the local database and returns early if a row exists. That row only appears when a callback's `onSuccess` calls `insertPraise`. The callback in `bindPraiseLis` does this, and the notice and circle screens probably do the same in theirs. So between the moment `new FinalHttp().post(...)` is issued and the moment the server answers, nothing marks the content as taken.

Take a user who taps the like area on a circle item at time t and again at t+300 ms, before the response arrives. Both taps reach `isPraised(1, id)`, both find no row, and both post a JSON `PraiseEntity`. Both success callbacks then call `insertPraise(1, id)`, so there are two server-side likes and probably two local rows. The view shows `praiseNumber + 1` both times because `praiseNumber` is captured once. The screen hides the double count, but the server does not.

The fix belongs here and not in each caller. Disabling the clicked view would only cover `bindPraiseLis`, while the notice screen and the circle adapter call `httpPraise` directly. The manager is a singleton that every caller goes through, so the in-flight state should live in it. I keep a map, `pendingPraises`, from a key built from type and id to the time the request went out.

The first idea would be to clear the entry in both the success and the failure callbacks. But the file only ever overrides `onSuccess` on `AjaxCallBack`. Wrapping the caller's callback would mean delegating every other hook, and I would have to rely on a failure signature that nothing in this file uses. A time window avoids all of that. A sent request counts as pending for `PRAISE_PENDING_WINDOW_MS`, which is fifteen seconds. If it succeeds, `insertPraise` writes the row, and `isPraised` blocks repeats from then on anyway. If it fails or never returns, the entry simply expires and the user can tap again. The caller's callback stays exactly the object passed to `post`, as it is today.

I measure the window with `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. A wall clock moved backwards would make `now - sent` negative and keep an entry pending far too long. The monotonic clock has no such problem. The existing use of `System.currentTimeMillis()` to build a visitor uid is sent to the server, so I leave it untouched.

Checking and marking have to happen as one step. If `isPraising` were called and `markPraising` ran separately later, two calls could both pass the check before either marks. So `httpPraise` uses a private `beginPraising` that prunes expired entries, returns false if the key is present, and otherwise records the key and returns true, all under the map's lock. Clicks probably arrive on the main thread, so the lock is cheap insurance rather than a hot path. The public `isPraising` only prunes and checks, so a caller can ask without reserving anything.

The order inside `httpPraise` matters. `isPraised` still comes first. When it finds the row, I also drop any pending entry for that key, because it is no longer needed. Only then does `beginPraising` decide whether to go on. After that the body builds the entity and posts as before. A second tap within the window now returns at the same point and in the same silent way as an already-praised item: no request and no callback, so the view keeps its current state. I add a matching comment above the new return so it is still true.

`insertPraise` is the natural place to end the pending state, because every path that records a like goes through it. After storing the row it calls `clearPraising`. Its return value, the `PraiseEntity` from `dbInterface.insertPraise`, is passed through unchanged. The test that inserts `(3, 2)` and then expects `isPraised(3, 2)` is unaffected, since `isPraised` does not consult the map at all.

`reset()` is currently empty. The pending map is tied to whoever was logged in when the request went out, so clearing it on reset is what the task asks for. It also keeps a previous session's taps from blocking the next user for the rest of a window. I do not touch `onNormalLoginOk` or `onVisitorLoginOk`. The window is short, and reset is the hook meant for this.

There are a few edge cases. Content with type 0 or id 0 is never found by `isPraised`, so today every tap on it posts. With the map, its key, such as `"1_0"`, still dedupes taps within the window, which is what we want. The key is `type + "_" + typeid`, where the int plus string gives concatenation, so `(1, 23)` and `(12, 3)` become `"1_23"` and `"12_3"` and cannot collide. If the UTF-8 encoding throws, the request is still posted with a null entity as before. It is marked pending too, which is correct because a request did go out.

Expired entries are pruned lazily on every `beginPraising` and `isPraising` call by walking the map with an iterator. An entry leaves when `now - sent >= PRAISE_PENDING_WINDOW_MS`, so a request sent exactly fifteen seconds ago is no longer pending. The map only ever holds taps from the last fifteen seconds plus anything not yet pruned, so the walk stays tiny. It needs no scheduled cleanup.

Worked example under the new lines. At t the user taps circle item 42: `isPraised(1, 42)` is false, `beginPraising` records `"1_42"`, and the post goes out. At t+300 ms a second tap finds no row, but `beginPraising` sees `"1_42"` and returns false, so nothing is posted. When the first response succeeds, `insertPraise(1, 42)` writes the row and removes `"1_42"`, and later taps stop at `isPraised`. If instead the server fails, a tap at t+10 s is still blocked, while a tap at t+16 s finds the entry expired and posts again.

A test should insert nothing, call `httpPraise` twice for the same key, and expect `isPraising` to be true after the first call and only one request to go out. It should check that `insertPraise` makes `isPraising` false and that `reset()` clears it. It should also check that an entry older than the window no longer blocks a new call. I also rewrite the class header so it states that a pending request, and not only the local row, stops repeat posts.

@@ -2,11 +2,15 @@
  * Records a user's likes on content, both locally and on the server. bindPraiseLis attaches a
  * click listener that calls httpPraise on the shared inst singleton. httpPraise first asks
  * isPraised, which looks up the type and id in the local database under the login id, and posts a
- * JSON PraiseEntity only if no row exists. On success the callback stores the like through
- * insertPraise and updates the icon and count, so that local row is what stops later repeat posts.
+ * JSON PraiseEntity only if no row exists and no request for the same content is still pending.
+ * A sent request counts as pending for a short window, so quick repeated taps post only once. On
+ * success the callback stores the like through insertPraise, which also ends the pending state,
+ * and updates the icon and count, so that local row is what stops later repeat posts. A request
+ * that fails stops blocking once its window has passed, so the like can be retried.
  */
 package com.brivazo.tt.imservice.manager;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +22,9 @@
 import com.brivazo.tt.config.ConnectConstant;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -34,6 +41,13 @@
 
     private DBInterface dbInterface = DBInterface.instance();
 
+    // How long a sent praise request blocks another one for the same content, in milliseconds.
+    private static final long PRAISE_PENDING_WINDOW_MS = 15 * 1000;
+
+    // Praise requests sent but not yet recorded locally, keyed by type and id, valued by the
+    // elapsed realtime at which they were sent.
+    private final Map<String, Long> pendingPraises = new HashMap<String, Long>();
+
     @Override
     public void doOnStart() {
 
@@ -41,7 +55,9 @@
 
     @Override
     public void reset() {
-
+        synchronized (pendingPraises) {
+            pendingPraises.clear();
+        }
     }
 
     public boolean isPraised(int type, int typeid) {
@@ -58,9 +74,59 @@
         return praised;
     }
 
+    /**
+     * Whether a praise request for this content was sent within the pending window and has not
+     * been recorded locally yet.
+     */
+    public boolean isPraising(int type, int typeid) {
+        synchronized (pendingPraises) {
+            pruneExpiredPraises();
+            return pendingPraises.containsKey(praiseKey(type, typeid));
+        }
+    }
+
     public PraiseEntity insertPraise(int contentType, int contentId) {
         int loginId = LoginManager.instance().getLoginId();
-        return dbInterface.insertPraise(loginId, contentType, contentId);
+        PraiseEntity praiseEntity = dbInterface.insertPraise(loginId, contentType, contentId);
+        // Once the like is stored locally, isPraised blocks repeats, so the pending entry can go.
+        clearPraising(contentType, contentId);
+        return praiseEntity;
+    }
+
+    // Checks and records a pending request in one step, so two calls cannot both go ahead.
+    private boolean beginPraising(int type, int typeid) {
+        synchronized (pendingPraises) {
+            pruneExpiredPraises();
+            String key = praiseKey(type, typeid);
+            if (pendingPraises.containsKey(key)) {
+                return false;
+            }
+            pendingPraises.put(key, SystemClock.elapsedRealtime());
+            return true;
+        }
+    }
+
+    private void clearPraising(int type, int typeid) {
+        synchronized (pendingPraises) {
+            pendingPraises.remove(praiseKey(type, typeid));
+        }
+    }
+
+    // Drops requests older than the window, so that a failed request can be retried. Callers hold
+    // the lock on pendingPraises.
+    private void pruneExpiredPraises() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> it = pendingPraises.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() >= PRAISE_PENDING_WINDOW_MS) {
+                it.remove();
+            }
+        }
+    }
+
+    private static String praiseKey(int type, int typeid) {
+        return type + "_" + typeid;
     }
 
     public void httpPraise(int contentType, int contentId, AjaxCallBack<String> callback) {
@@ -68,6 +134,13 @@
         // Already-praised content returns without a request, so the callback never runs and the
         // view keeps its current state.
         if (isPraised(contentType, contentId)) {
+            clearPraising(contentType, contentId);
+            return;
+        }
+
+        // Content with a request still inside its pending window returns the same way, so quick
+        // repeated taps before the first answer arrives do not post again.
+        if (!beginPraising(contentType, contentId)) {
             return;
         }
 
